The published-cargo list always offers "pull up to load more", even after the last page has arrived. Each further pull-up asks the server for an ever higher page number, gets nothing back, and gives the user no sign that everything is already shown. Pull-up should go away once the last page is reached and come back after a reload. An empty pull-up should tell the user there is nothing more.

Today `setListen` puts the list in `Mode.BOTH`, and nothing ever changes that. `onPullUpToRefresh` raises `pageNo` before it sends the request. `sendEntityError` undoes that step, but only when the request fails. A request that succeeds with an empty page is treated as a success, so `sendEntity` keeps the higher `pageNo`. Say page 2 was the last real page. The first extra pull-up requests page 3 and gets zero rows, and `pageNo` stays at 3. The next one requests page 4, and so on. The footer keeps offering more data and the user never learns that the list is complete.

In `sendEntity`, the size of `itemselecttruckList` already shows whether more data exists. A page with fewer rows than `pageCount` must be the last one. So after `onRefreshComplete`, I switch the list to `Mode.PULL_FROM_START` when the page is short, and back to `Mode.BOTH` when it is full. I do this after `onRefreshComplete` so the spinner state is settled before the mode changes.

This also covers reloads without extra code. The first load, `setUpdate` and pull-down all go through `sendEntity` with a page-1 result. A full page 1 turns pull-up back on, and a short one keeps it off. `setRefresh` still calls `setListen`, which forces `Mode.BOTH` again. That is an explicit reset, and I leave it alone. I considered checking the size in `onPullUpToRefresh` instead. I rejected it because only the reply knows how many rows came back, and a flag would duplicate what the mode already expresses.

One case is a pull-up that returns exactly zero rows. This happens when the previous page was full and happened to be the last one. Here I undo the page increment the same way `sendEntityError` does, keeping the `pageNo > 1` guard, and show a toast saying there is no more data through the existing `showToast`. Pull-up is then disabled by the same size check.

Two examples with `pageCount` 10. First, the first load returns 4 rows. Today the list shows 4 rows and pull-up still requests page 2. With the new lines it shows 4 rows and only pull-down is available. Second, the list shows 10 rows from page 1, and a pull-up gets an empty page 2. Today the list keeps 10 rows, `pageNo` stays 2 and pull-up remains on. Now `pageNo` returns to 1, the toast appears, and pull-up is off until a reload brings a full page. A test should check three things. After a short page the mode is `PULL_FROM_START`. After a full page the mode is `BOTH`. An empty pull-up restores `pageNo` and leaves the existing rows untouched. The comment above the pull-up increment also needs to mention this new case where the page is stepped back.

@@ -205,7 +205,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullType = 305;
                 // The page is advanced before the request. If the request fails, sendEntityError
-                // moves it back.
+                // moves it back; if it succeeds with an empty page, sendEntity moves it back.
                 pageNo += 1;
                 publishResourcesListPresenter.getPublishResourceslist(context, SpUtils.getID(context,"personalid"), "0","7", String.valueOf(pageNo), String.valueOf(pageCount));
             }
@@ -249,6 +249,21 @@
         }
         // Ends the header or footer spinner whether this was a pull or a plain load.
         list_pull_selecttruck.onRefreshComplete();
+        // An empty pull-up page means the end was already reached, so the page number goes back
+        // to the last page that had rows.
+        if (pullType == 305 && itemselecttruckList.size() <= 0) {
+            if (pageNo > 1) {
+                pageNo -= 1;
+            }
+            showToast("没有更多数据了");
+        }
+        // A page shorter than pageCount is the last one, so pull-up is switched off until a
+        // reload brings a full page again.
+        if (itemselecttruckList.size() < pageCount) {
+            list_pull_selecttruck.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            list_pull_selecttruck.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         publishresourcesAdapter.notifyDataSetChanged();
     }
 
